The receipt detail screen closes the moment a single request for the receipt fails. A brief network hiccup therefore throws the user back to the previous screen, and they have to open the receipt again by hand. The only second chance comes if the user leaves the app and returns before anything arrived. The screen should instead try again on its own a small, fixed number of times, waiting a little longer before each try. It should close only when every try has failed. No retry may fire while the screen is stopped or after it is gone.

Today the activity calls loadReceipt once from onCreate. It passes an anonymous OnResponseListener to receiptFacade.getCompleteReceipt along with VOLLEY_TAG. onResponse sets receiptLoaded and hands the receipt to receiptFragment. onError calls finish() directly, and the comment next to it says so plainly: any failure closes the screen, and the only retry is the one in onRestart. onStop cancels everything tagged VOLLEY_TAG, and onRestart calls loadReceipt again only when receiptLoaded is still false.

That gives one retry path, and it depends on the lifecycle rather than on the failure. The user has to leave the screen and come back before the request finishes. A request that actually fails while the user watches closes the screen at once. On a mobile connection a single failed request is common and usually clears up a moment later, so closing the screen is a poor answer to what is often a transient error. That is the gap I want to close.

The fix is a bounded automatic retry with a growing delay. I count failed attempts in a new int field. On an error I increment it. If it has reached the limit, I call finish() as before. Otherwise I post a delayed runnable that calls loadReceipt again. I use a fixed limit of three requests in total, counting the first one, and a first delay of one second that doubles each time.

Concretely, for a receipt whose requests keep failing, the current code calls finish() right after the first onError. Under the new lines the first onError leaves failedAttempts at 1, which is below MAX_LOAD_ATTEMPTS of 3, and schedules a retry after retryDelayMillis(1), which is 1000 ms. The second onError makes it 2 and schedules a retry after retryDelayMillis(2), which is 2000 ms. The third onError makes it 3, meets the limit, and calls finish(). For a receipt whose second request succeeds, the screen now shows it about a second later instead of closing.

I keep the delay computation in a small static method marked @VisibleForTesting, like the two constants. The annotation is already imported and is already used that way on fillIntent. The method shifts INITIAL_RETRY_DELAY_MS left by one less than the failure count. I clamp that shift at zero, so a call with zero or a negative count still returns the initial delay rather than shifting by a negative amount. With only three attempts the shift never gets large enough to overflow a long, but the clamp costs nothing.

For scheduling I use a Handler bound to the main looper. It is created once as a final field, with a single final Runnable, also a field. Keeping one Runnable instance matters because removeCallbacks matches by identity. Every place that needs to drop a pending retry can then do it reliably. Before posting, I remove any retry that is already pending, so two errors can never stack two retries. The runnable checks isFinishing() and receiptLoaded before calling loadReceipt. That way a retry does nothing once the activity is on its way out or a receipt has already arrived by some other path.

The lifecycle needs the most care. onStop already cancels the tagged network request, and a pending retry must be cancelled there too. Otherwise the handler would start a new request while the screen is stopped, and nothing would cancel it. So onStop also removes the callback. I add an onDestroy that removes it once more before calling super. That covers the case where the activity is destroyed without a matching stop sequence, such as finish() called from onCreate paths, so the posted runnable cannot keep the activity alive.

onRestart keeps its rule of asking again only when no receipt has arrived, and now it also resets failedAttempts to zero before calling loadReceipt. I considered carrying the count across a stop instead. But a user who comes back to the screen is effectively starting over. It would be odd to close the screen on the first failure after returning just because two failures happened before they left. onCreate needs no reset, because a new instance starts with the field at zero.

I also considered offering a manual retry, a dialog or a button, instead of retrying on its own. That would need new strings and layout or menu resources that this class does not own. It also changes the screen's visible behaviour much more than the task asks. Automatic retries keep the outward contract the same: the screen either shows the receipt or closes. The only difference is that it gives the request a fair chance first.

Another option would be to lean on the retry policy inside the networking layer. That lives behind receiptFacade and Network, serves every request in the app, and is not something this activity should reconfigure for one screen. Keeping the retry here also keeps it tied to this screen's lifecycle hooks, which is where cancellation already happens.

The documentation needs mending in four places. The file header says an error closes the screen and that onStop cancels tagged requests. It now has to say that errors are retried and the screen closes only after every attempt fails, and that onStop also drops a pending retry. The comment above getCompleteReceipt lists when the receipt is requested, and a retry after a failed attempt is now one of those cases. The comment on onError about no retry apart from onRestart becomes false, so it goes, and the finish() call moves into the new error handler with a short comment. The comment in onStop gains a sentence about the pending retry.

Nothing outside changes shape. createIntentWithReceiptId and fillIntent keep their signatures and the same extras keys, so the main navigation presenter and the list tests still build their intents the same way. One behavioural difference a caller could notice is timing. A test that opens the screen with a receipt id the facade cannot find, as the list tests probably do with "no-such-receipt", now sees the activity finish only after the third failure. The two retry delays have to pass on the main looper first. Such a test probably needs to advance the scheduler by at least three seconds before asserting that the activity finished. That still has to be checked.

For new tests, I want to pin down several things. retryDelayMillis returns 1000 for one failure and 2000 for two. A facade stub that fails twice and then succeeds ends with the receipt on the fragment and the activity still running. A stub that always fails makes exactly MAX_LOAD_ATTEMPTS requests and then finishes. Stopping the activity while a retry is pending stops any further request until restart, and after onRestart a new run of up to three attempts begins.

A last edge case is a response arriving after an error already scheduled a retry. That should not happen with a single request in flight, but if it did, receiptLoaded becomes true and the runnable's check turns the pending retry into a no-op. So the fragment never gets a second, redundant request.

@@ -2,14 +2,17 @@
  * Loads a complete receipt named by the receipt id and store id in the launching intent, and hands
  * it to the fragment already present in the layout. onCreate finds that fragment and calls
  * loadReceipt; a response sets receiptLoaded and passes the receipt to the fragment, while an
- * error closes the screen. onStop cancels tagged requests, and onRestart asks again only when no
- * receipt has arrived.
+ * error is retried a few times with a growing delay and closes the screen only when every attempt
+ * has failed. onStop cancels tagged requests and any pending retry, and onRestart asks again, with
+ * a fresh set of attempts, only when no receipt has arrived.
  */
 package com.lanlevan.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,12 +41,36 @@
   private static final String RECEIPT_ID_KEY = "RECEIPT_ID_KEY";
   private static final String STORE_ID_KEY = "STORE_ID_KEY";
   private static final String VOLLEY_TAG = "ReceiptDetailActivity";
+  /**
+   * Number of requests made for one receipt, the first one included, before an error closes the
+   * screen.
+   */
+  @VisibleForTesting
+  static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry; each later retry waits twice as long as the one before it.
+   */
+  @VisibleForTesting
+  static final long INITIAL_RETRY_DELAY_MS = 1000L;
   private ReceiptFragment receiptFragment;
   /**
    * Becomes true only when a response arrives and is never reset, so onRestart stops re-requesting
    * once a receipt has been shown.
    */
   private boolean receiptLoaded;
+  /**
+   * Failed requests since the last fresh start in onCreate or onRestart.
+   */
+  private int failedAttempts;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing() && !receiptLoaded) {
+        loadReceipt();
+      }
+    }
+  };
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -75,6 +102,8 @@
   protected void onRestart() {
     super.onRestart();
     if (!receiptLoaded) {
+      // Coming back to the screen starts over with the full number of attempts.
+      failedAttempts = 0;
       loadReceipt();
     }
   }
@@ -83,8 +112,9 @@
     String receiptId = getIntent().getStringExtra(RECEIPT_ID_KEY);
     String storeId = getIntent().getStringExtra(STORE_ID_KEY);
 
-    // The receipt is requested on every onCreate, including after recreation, and again on restart
-    // if onStop cancelled it before it came. The tag lets onStop cancel it.
+    // The receipt is requested on every onCreate, including after recreation, again on restart
+    // if onStop cancelled it before it came, and again after a failed attempt while attempts
+    // remain. The tag lets onStop cancel it.
     receiptFacade.getCompleteReceipt(receiptId, storeId, new OnResponseListener<CompleteReceipt>() {
       @Override
       public void onResponse(CompleteReceipt response) {
@@ -95,18 +125,44 @@
 
       @Override
       public void onError() {
-        // Any failure closes the screen; no retry is made apart from the one in onRestart.
-        finish();
+        handleLoadError();
       }
     }, VOLLEY_TAG);
+  }
+
+  private void handleLoadError() {
+    failedAttempts++;
+    if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+      // Every attempt failed, so the screen closes.
+      finish();
+      return;
+    }
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, retryDelayMillis(failedAttempts));
+  }
+
+  /**
+   * Returns the wait before the retry that follows the given number of failed attempts: the
+   * initial delay after the first failure, doubling after each further one.
+   */
+  @VisibleForTesting
+  static long retryDelayMillis(int failedAttempts) {
+    return INITIAL_RETRY_DELAY_MS << Math.max(0, failedAttempts - 1);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     // Cancels a receipt request still pending, which leaves receiptLoaded false so onRestart loads
-    // it again.
+    // it again. A retry waiting to run is dropped too, so no request starts while stopped.
     network.cancelAllWithTag(VOLLEY_TAG);
+    retryHandler.removeCallbacks(retryRunnable);
+  }
+
+  @Override
+  protected void onDestroy() {
+    retryHandler.removeCallbacks(retryRunnable);
+    super.onDestroy();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
